With customer bills turned on, the cash drawer option quietly disappears when the printer is not a SUNMI and its language is one of the label languages (TSPL, ZPL or CPCL). Nothing says why, so a user who wants the drawer cannot tell what to change. The language list on the other settings block also gives no sign of which languages can open a drawer. When the drawer option is unavailable, a short explanation should appear in its place, in English or Bengali. The language rows should mark the entries that support the drawer, so users can pick one.

In mode 0, once the "prReceipt" option is on, the code checks the connection type held in brandState. For anything but SUNMI it reads the PrintLanguage from protocolState and tests it against ESC, ESC_OLD and STAR. If the language is none of those three, a plain break leaves the outer switch. The screen then shows the receipt option and nothing under it. The rule is sound, since a label language cannot kick a drawer, but the user gets no feedback. The option the user is looking for is simply missing.

Mode 1 draws one row per PrintLanguage, each with a radio button and a label chosen by ordinal. None of those labels says which languages can drive a drawer. The drawer rule exists in exactly one place, as an inline three-way comparison inside mode 0, so mode 1 cannot reuse it.

I want the rule in one place, so I will pull the comparison into a private static helper, supportsCashDrawer(PrintLanguage), at the bottom of the class. It returns true for ESC, ESC_OLD and STAR. Mode 0 negates it where the inline test stood. Mode 1 calls it for each row's entry. Keeping it private and static adds nothing to the public shape of the class. The two constructors and the e() contract stay as they are.

I also considered putting the predicate on PrintLanguage itself, which would be the more natural home. That type lives in another package, though, and this task should touch only this settings block. A helper here is enough for the two call sites, and it can move later if other screens need it.

For the mode 0 message I follow the pattern mode 1 already uses for its own hint. There is a spacer from x.c_2.a with androidx.compose.foundation.layout.c_2.e(X.l_2.a, 8.0f). The text itself goes through A1_2.b with palette2.textColor, TextAlignmentKt.sp(14), TextAlignmentKt.sp(20) as the eighth argument, and the same trailing 3072, 6, 130034. That keeps the two hints looking alike. The message is picked by z, the local copy of useBengali, like every other label. The Bengali text reuses words that already appear in this block: the cash drawer phrase from the drawer label, the old ESC/POS wording from the language rows, and the printer word from the receipt label. After the hint the existing break still ends case 0, so no drawer option is drawn. The hint needs no remembered state, so there is no composer.U / composer.q pair to keep balanced.

Two cases stay exactly as they are. When the type is SUNMI, the language is never read and the drawer option appears as before. When protocolState holds a null language, Intrinsics.checkNotNullParameter still throws before the helper runs, so that behaviour does not move.

For mode 1, after the ordinal switch has picked the base label and before sp2 is computed, I append a marker when supportsCashDrawer is true. The marker is " (cash drawer)" in English, or the Bengali cash drawer phrase in parentheses. The default branch still throws NoWhenBranchMatchedException before this point, so an unknown ordinal behaves as before. The row tag is built from "prLang_" plus the entry name, not from the label, so anything that finds rows by tag is unaffected. Only the visible text changes. The existing comment on case 2 says "Star" and "Zebra (ZPL)" read the same whatever useBengali is. That is still true of the base names but not of Star's final label, so I reword it. The class header comment and the comment above the mode 0 check also describe the old silent path, so both need new wording.

An example for mode 0: receipt on, type not SUNMI, language TSPL, useBengali false. Today that draws only the receipt option. With the new lines it draws the receipt option, an 8-unit spacer, and "The cash drawer opens only with ESC/POS, Old ESC/POS or Star". With STAR instead of TSPL, both versions draw the receipt option followed by "Open the cash drawer with the bill".

An example for mode 1 in English: the ESC row today reads "Normal (ESC/POS) — most printers". It becomes "Normal (ESC/POS) — most printers (cash drawer)". The ZPL row reads "Zebra (ZPL)" in both versions. The CPCL row keeps "Mobile label printer (CPCL)" with no marker.

A test should cover four things. First, in mode 0 with a non-SUNMI type and each of TSPL, ZPL and CPCL, the hint text appears and no node tagged "prDrawer" exists. Second, with ESC, ESC_OLD and STAR the "prDrawer" node is present and the hint is not. Third, with SUNMI the drawer option shows whatever language protocolState holds. Fourth, in mode 1 exactly the three drawer-capable rows carry the marker, in both languages, and the "prLang_" tags keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three blocks of printer settings, chosen by mode, each time e() gets a composer and
- * an int flag word. Mode 0 shows the "prReceipt" option and, while it is on, the "prDrawer"
- * option. Mode 1 shows the "prNarrow" and "prCut" options and, unless the connection type is
- * SUNMI, a hint and one row per PrintLanguage. Mode 2 shows a "prDelYes" button that runs a
+ * an int flag word. Mode 0 shows the "prReceipt" option and, while it is on, either the "prDrawer"
+ * option or, when the language cannot open a cash drawer, a hint naming the languages that can.
+ * Mode 1 shows the "prNarrow" and "prCut" options and, unless the connection type is SUNMI, a
+ * hint and one row per PrintLanguage, with drawer-capable languages marked in their labels.
+ * Mode 2 shows a "prDelYes" button that runs a
  * DeferredAction. The four state fields hold different types per mode, so each branch casts them
  * to its own.
  */
@@ -122,10 +124,19 @@
                             // A null language in protocolState throws here instead of hiding the
                             // drawer option.
                             Intrinsics.checkNotNullParameter(printLanguage, "lang");
-                            // For a type other than SUNMI, only ESC, ESC_OLD and STAR reach the
-                            // drawer option; any other language leaves the switch, so only the
-                            // receipt option is shown.
-                            if (printLanguage != PrintLanguage.ESC && printLanguage != PrintLanguage.ESC_OLD && printLanguage != PrintLanguage.STAR) {
+                            // For a type other than SUNMI, only languages accepted by
+                            // supportsCashDrawer reach the drawer option; any other language
+                            // shows a hint under the receipt option and then leaves the switch.
+                            if (!supportsCashDrawer(printLanguage)) {
+                                String hint;
+                                if (z) {
+                                    hint = "\u0995\u09cd\u09af\u09be\u09b6 \u09a1\u09cd\u09b0\u09af\u09bc\u09be\u09b0 \u09b6\u09c1\u09a7\u09c1 ESC/POS, \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb ESC/POS \u09ac\u09be Star \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0\u09c7";
+                                } else {
+                                    hint = "The cash drawer opens only with ESC/POS, Old ESC/POS or Star";
+                                }
+                                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(X.l_2.a, 8.0f));
+                                // Same text style as the language hint in mode 1.
+                                A1_2.b(hint, null, palette2.textColor, TextAlignmentKt.sp(14), null, 0L, null, TextAlignmentKt.sp(20), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                                 break;
                             }
                         }
@@ -289,8 +300,9 @@
                                     }
                                     break;
                                 case 2:
-                                    // "Star" and "Zebra (ZPL)" use the same text whatever
-                                    // useBengali is.
+                                    // The base names "Star" and "Zebra (ZPL)" use the same text
+                                    // whatever useBengali is; only Star's drawer marker below
+                                    // follows useBengali.
                                     str = "Star";
                                     break;
                                 case 3:
@@ -312,6 +324,15 @@
                                     break;
                                 default:
                                     throw new NoWhenBranchMatchedException();
+                            }
+                            // Languages that can open a cash drawer carry a short marker after
+                            // their name, matching the rule that shows "prDrawer" in mode 0.
+                            if (supportsCashDrawer(printLanguage2)) {
+                                if (z2) {
+                                    str = str + " (\u0995\u09cd\u09af\u09be\u09b6 \u09a1\u09cd\u09b0\u09af\u09bc\u09be\u09b0)";
+                                } else {
+                                    str = str + " (cash drawer)";
+                                }
                             }
                             long sp2 = TextAlignmentKt.sp(15);
                             // The label uses palette3.labelColor at TextAlignmentKt.sp(15), unlike
@@ -374,4 +395,12 @@
         this.protocolState = mutableState3;
         this.drawerState = mutableState4;
     }
+
+    /**
+     * True for the languages that can open a cash drawer: ESC, ESC_OLD and STAR. For a type other
+     * than SUNMI, mode 0 shows the "prDrawer" option only for these, and mode 1 marks their rows.
+     */
+    private static boolean supportsCashDrawer(PrintLanguage lang) {
+        return lang == PrintLanguage.ESC || lang == PrintLanguage.ESC_OLD || lang == PrintLanguage.STAR;
+    }
 }
